The cancel-service prompt does not cope with enlarged system text or narrow screens. Both buttons have a fixed height and always share one row, so a label that grows or wraps is cut off, and content taller than the window cannot be reached. People who rely on large text must be able to read both choices before deciding. Show the buttons one above the other at full width when there is too little room, let them grow with their labels, and let the prompt scroll. With default text on an ordinary phone they stay side by side at equal widths.

The prompt ends in a Row that holds the confirm button and the dismiss button. Each button has height(38.dp) and weight(1f), and the row places 16dp between them. That arrangement is chosen once, without regard to the user's font scale or to the width the sheet really has. A user who enlarges system text therefore gets larger labels inside boxes that stay the same size.

The vertical limit is the tighter one. A Material 3 Button has 8dp of content padding above and below its label by default, so a 38dp button leaves 22dp for text. The dismiss label sets no style of its own, so it takes the button's label style, whose line height is 20sp in the default typography. At a font scale of 1.0 one such line needs 20dp and fits. At 1.3 it needs 26dp and is clipped, and a label that wraps to two lines is clipped even at 1.0.

The horizontal limit makes wrapping likely. On a 360dp wide screen the column's 16dp padding on each side leaves 328dp, and each button gets (328 - 16) / 2 = 156dp. The default horizontal content padding takes 24dp on each side, so 108dp remains for the label. Larger text fills that quickly, wraps, and then runs into the fixed height. The two limits have to be dealt with together.

The first part of the solution is to replace the fixed height with heightIn(min = 38.dp). A label that fits in 22dp still gives a button drawn 38dp high, while the 26dp line from the example gives one of 26 + 16 = 42dp. This also covers a long translation at default text size, which no check on the font scale would catch.

Growing alone is not enough, because two narrow, tall buttons with broken labels are still hard to read. The second part is to stack them when there is little room. I divide the available width by the font scale and compare the result with 280dp. At 280dp and default text, each of two side-by-side buttons is 132dp wide and has 84dp for its label, which seems a sensible lower limit.

On the 360dp screen at a scale of 1.0, the calculation is 328 / 1.0 = 328dp, so the buttons stay in a row at 156dp each, as now. At 1.3 it is 328 / 1.3, about 252dp, which is below 280dp, so they are stacked. Each one then gets the full 328dp, with 280dp for its label instead of 108dp. A 320dp screen has 288dp after padding, so it keeps the row at 1.0 and stacks at 1.15, where the result is about 250dp.

A check on the font scale alone would be simpler, but it would ignore narrow windows and split screen, and it would stack the buttons on a tablet that has ample room. A check on width alone would miss the main case, which is large text on an ordinary phone. One quotient covers both. It is an approximation, because the button padding does not scale with the text, but it only picks an arrangement. The flexible height still prevents clipping if it picks the tighter one.

I take the width from BoxWithConstraints rather than from the screen size, because the sheet may be narrower than the window. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A bottom sheet normally does not make such queries of its content, but the place that hosts this prompt should be checked for an IntrinsicSize modifier.

Both arrangements need the same two buttons, and writing each one twice would invite the copies to drift apart. I keep each button in a local composable lambda that takes the modifier for its width. The row passes weight(1f) and the stacked column passes fillMaxWidth(). Separate private functions would also work, but the lambdas can use the parameters of CancelServiceSheetContent directly, so nothing has to be passed on. The confirm action still builds and invokes CancelServiceRequestCallback first and then sets showCancelServiceDialog to false.

Stacking makes the prompt taller, and with an icon, a title and a question above the buttons it can exceed a short window. The outer column has no scrolling at present, so the buttons at the bottom would be the part that gets lost. I therefore add verticalScroll to it. The padding stays inside the scrolling area, so the 16dp below the last button is still there when the user reaches the end.

verticalScroll throws when it is measured with an unbounded height, which would happen if the prompt were ever placed inside another vertically scrolling container. I put heightIn(max = ...) with the window height from LocalConfiguration in front of it, so the maximum is always finite. A parent that offers less height still wins, because heightIn stays within the incoming constraints.

There are two small side effects. With the fixed height gone, Material 3 can reserve its minimum interactive height of 48dp around a button that is drawn 38dp high, so the button area may take up to 10dp more space. That gives a better touch target and I accept it. Vertical drags that start on the content also go through the scroll modifier now, and they should reach the sheet through nested scrolling; this needs a try on a device in the real scaffold.

The confirm label gets an explicit centre alignment, as the dismiss label already has, because a wrapped label would otherwise probably start at the edge of its text block. In the row, two labels with different line counts can give buttons of different heights, aligned at the top. Forcing equal heights would need an intrinsic measurement of the row and would stretch the drawn buttons to the touch-target height, so I leave that out. The opening comment has to change too, since it promises a single row and says the flag is the only state written, while the scroll position is now state as well.

A Compose test should render the prompt at 360dp with a font scale of 1.0 and check that both buttons have the same top and the same width. At 1.3 it should check that the dismiss button lies below the confirm button and that both span the content width. A third case with a short window and a large scale should scroll to the dismiss button, click it and find the flag false. The comparison is inclusive, so a quotient of exactly 280dp keeps the row, and that boundary deserves a case of its own.

@@ -1,21 +1,27 @@
 /*
  * Shows a bottom-sheet prompt asking whether to cancel the service. It has an alert icon, a red
- * title, a question, and a row of two equal-width buttons. The confirm button builds a
+ * title, a question, and two buttons. The buttons share one row at equal widths while there is room
+ * for their labels, and are stacked at full width on a narrow sheet or with enlarged text. Content
+ * that is taller than the window scrolls. The confirm button builds a
  * CancelServiceRequestCallback from the passed-in scope, view model, callbacks and scaffold state,
  * invokes it at once, and then sets showCancelServiceDialog to false. The other button only clears
- * that flag. The caller owns this flag, and it is the only state this content writes.
+ * that flag. The caller owns this flag, and apart from the content's own scroll position it is the
+ * only state written here.
  */
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Button
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +53,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Smallest width, after division by the font scale, at which the two buttons still share one row.
+ * At exactly this width and default text size each button is (280 - 16) / 2 = 132dp wide.
+ */
+private val CancelServiceButtonsRowMinWidth = 280.dp
+
+/**
  * Apart from showCancelServiceDialog, no parameter is used directly here; each one is handed
  * unchanged to CancelServiceRequestCallback when the confirm button is clicked.
  */
@@ -61,6 +75,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // verticalScroll fails when its maximum height is unbounded, so the window height caps
+            // it in case the prompt is placed inside another scrolling container.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -91,23 +109,17 @@
                 .padding(bottom = 24.dp),
             textAlign = TextAlign.Center
         )
-        // spacedBy(16.dp) together with weight(1f) on both buttons splits the width left after the
-        // gap evenly. For example, a 360dp screen minus the column's 16dp padding on each side
-        // gives a 328dp row, so each button gets (328 - 16) / 2 = 156dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Each button is declared once and placed by one of the two arrangements below, which
+        // passes in the modifier for its width. The height is only a minimum, so a button grows
+        // when its label is enlarged or wraps.
+        val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = {
                     CancelServiceRequestCallback(coroutineScope, viewModel, currentLocationCallback, callback, scaffoldState)()
                     showCancelServiceDialog.value = false
                 },
-                modifier = Modifier
-                    .height(38.dp)
-                    .weight(1f),
+                modifier = buttonModifier
+                    .heightIn(min = 38.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.primary_color)
@@ -116,9 +128,12 @@
 
                 Text(
                     text = stringResource(id = R.string.cancel_service),
-                    style = TextStyleSecondaryMediume()
+                    style = TextStyleSecondaryMediume(),
+                    textAlign = TextAlign.Center
                 )
             }
+        }
+        val dismissButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This is the dismiss path: it sends no request and only clears the flag. The
             // transparent container with a 0.5dp primary-colored border makes it the outlined
             // counterpart of the filled confirm button.
@@ -128,9 +143,8 @@
                     0.5.dp,
                     colorResource(id = R.color.primary_color)
                 ),
-                modifier = Modifier
-                    .height(38.dp)
-                    .weight(1f),
+                modifier = buttonModifier
+                    .heightIn(min = 38.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent
@@ -140,7 +154,38 @@
                     text = stringResource(id = R.string.payment_contact_driver),
                     textAlign = TextAlign.Center
                 )
+            }
+        }
 
+        // In the row, spacedBy(16.dp) together with weight(1f) on both buttons splits the width
+        // left after the gap evenly. For example, a 360dp screen minus the column's 16dp padding
+        // on each side gives 328dp, so each button gets (328 - 16) / 2 = 156dp. At a font scale
+        // of 1.3 the same 328dp counts as only about 252dp, so the buttons are stacked and each
+        // one gets the whole 328dp.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            val scaledWidth = maxWidth / LocalDensity.current.fontScale
+            if (scaledWidth >= CancelServiceButtonsRowMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    confirmButton(Modifier.weight(1f))
+                    dismissButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    confirmButton(Modifier.fillMaxWidth())
+                    dismissButton(Modifier.fillMaxWidth())
+                }
             }
         }
     }
